The quick tour picks its light or dark tablet images only once, when the adapter is built. If the theme changes while the tour is open or the adapter is kept, tablets go on showing images for the old theme until a new adapter is made. The tour should be able to switch to the image set for the current theme and redraw its pages without being rebuilt.

Today the constructor reads `ThemeChanger.getsTheme(context)` once. It compares the result with `Constants.THEME_LIGHT` and fills `TabletGalImages` with either the ten `_tablet_light` or the ten `_tablet_dark` drawables. Nothing ever assigns that array again. `PagerAdapter` also uses its default item position, which keeps pages that already exist. So even a caller that knows the theme has changed has no way to tell the adapter. Its only choice is to throw the adapter away and make a new one, as the quick tour fragment does now at creation. Suppose the tour starts in the dark theme and the user switches to light. Page 0 keeps showing `one_tablet_dark`.

I want a public method the owner can call after a theme change. It reads the theme again. If the answer differs from the one the current set was built for, it swaps `TabletGalImages` and calls `notifyDataSetChanged`. To make that choice in one place, I move the if/else out of the constructor into a private helper. The helper takes a boolean and returns the matching array. The constructor and the new method both use it, and the drawable lists stay where they are. I keep the choice in a boolean field so the method can return early when nothing changed. That way a caller can call it freely, for example from every resume, without forcing a redraw. I thought about re-reading the theme on every `instantiateItem`, the way the tablet check is already re-run. That would leave the theme and the images on screen out of step until the pager happened to recreate a page, so an explicit refresh is clearer.

`notifyDataSetChanged` does nothing visible unless the adapter reports that old page objects are stale. So I also override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every page after a data change. The pages are single ImageViews keyed by identity, and `destroyItem` already removes them from the container, so recreating them is cheap and safe. This file has no other call to `notifyDataSetChanged`, so the override only matters when a refresh actually happens. Both tablet sets hold ten images, so `getCount` stays at 10 on tablets across a swap. The phone set is untouched, and on a phone a refresh only rebuilds the same eight pages.

The file header says a theme change needs a new adapter, and that is no longer true. I reword it to name the refresh path. The comment about non-light values selecting dark images moves with the comparison and stays accurate. The constructor signature does not change, so `new QuicktourPagerAdapter(getContext())` in the fragment behaves exactly as before.

A test should cover two cases. First, build the adapter in the dark theme, switch the stored theme to light and call the refresh. A tablet's page at position 0 should then show `one_tablet_light`, and the count should still be 10. Second, call the refresh without any theme change. It should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a swipeable quick tour, where each page is one ImageView showing one
  * drawable. Phones get the fixed eight-image set. Tablets get a ten-image set whose light or dark
- * variant is chosen once in the constructor from the current theme, so a later theme change needs
- * a new adapter. The tablet check runs again on every count and page request. ViewPager keys each
+ * variant is chosen in the constructor from the current theme; after a theme change, refreshTheme
+ * re-chooses it and rebuilds the pages. The tablet check runs again on every count and page
+ * request. ViewPager keys each
  * page by the ImageView itself, and both the identity test and the removal in destroyItem depend
  * on that.
  */
@@ -41,8 +42,36 @@
 		this.context=context;
 				
 		// Any theme value other than the light constant selects the dark images.
-		if(ThemeChanger.getsTheme(context) == Constants.THEME_LIGHT){
-			TabletGalImages = new int[] { 
+		tabletLight = ThemeChanger.getsTheme(context) == Constants.THEME_LIGHT;
+		TabletGalImages = tabletImages(tabletLight);
+	}
+
+	private boolean tabletLight;
+
+	/**
+	 * Re-reads the current theme and, when it now asks for the other tablet image set, swaps the
+	 * set and rebuilds the pages so an open quick tour follows a theme change.
+	 */
+	public void refreshTheme() {
+		boolean light = ThemeChanger.getsTheme(context) == Constants.THEME_LIGHT;
+		if (light == tabletLight) {
+			return;
+		}
+		tabletLight = light;
+		TabletGalImages = tabletImages(light);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cheap ImageViews, so after a data change every page is recreated from the
+		// current image set rather than kept.
+		return POSITION_NONE;
+	}
+
+	private int[] tabletImages(boolean light) {
+		if(light){
+			return new int[] { 
 				R.drawable.one_tablet_light, 
 				R.drawable.two_tablet_light,
 				R.drawable.three_tablet_light,
@@ -55,7 +84,7 @@
 				R.drawable.ten_tablet_light
 			};
 		}else{
-			TabletGalImages = new int[] { 
+			return new int[] { 
 				R.drawable.one_tablet_dark, 
 				R.drawable.two_tablet_dark,
 				R.drawable.three_tablet_dark,
